In the quiz screen, the code that puts a question on screen exists twice: once in showAnswerList for the first question and again in the next-button listener for every later one. A change to how a question is displayed has to be made in both places, and missing one makes the first question behave differently from the rest. The method also carries values nobody reads and a bounds check that can never fail. Please reduce this to one description of how a question is shown. Everything the user sees, including counter, button label and closing behaviour, must stay the same.

The method showAnswerList does two jobs. It displays the question at currentIndex when the list arrives, and it installs a click listener on butNext that advances currentIndex and displays the next question. Both paths hand the options to adapter.setNewInstance, hand the right answer to adapter.setCorrectIndex, and write the title into tvAnswerTitle. These are the same three statements with the same arguments, written out twice.

The duplication is a real maintenance risk, because the first question is handled by one copy and all later questions by the other. If someone adds a hint or an image to the first copy only, the quiz looks right when it opens and goes wrong after the first press of the button. Nothing in the structure tells a maintainer that the other copy exists.

Two local variables make the method harder to follow than it needs to be. answerList starts as an empty ArrayList and is reassigned in both paths, but its value is never used, since the adapter receives list[currentIndex].answsers directly. rightAnswer is only a stopover between the question and setCorrectIndex. Both are declared with var outside the listener, so the lambda captures them and they look like shared state that matters between clicks. They are not, and both can go.

The check on currentIndex < list.size after the increment is also redundant. The listener returns early when currentIndex >= list.size - 1, so the increment is only reached when currentIndex is below the last index. After adding one, currentIndex is at most list.size - 1, which always satisfies the check. Dropping it removes a nesting level and the false suggestion that the listener can step past the end and silently do nothing.

I want one private function that takes an AnswerBeen and fills in options, right answer and title. Passing the question rather than reading currentIndex inside the function keeps the index arithmetic in showAnswerList and its listener. The counter text gets its own small function taking a number and a total, because the counter is written even when there is no question to show. Folding it into the question function would lose the counter for an empty list.

The two paths are not identical, and the differences have to survive. The listener calls adapter.setResult(false, -1) and relabels the button when it reaches the last question, while the initial display does neither. Moving those calls into the shared function would be tempting, but a quiz with a single question would then open with the button already reading "提交", which does not happen today. So the reset and the relabelling stay in the listener, and the comment on the shared function says that it leaves the selection alone.

The counter needs the same care. The initial display writes a literal 1 before the slash, not currentIndex + 1. On the first call the two agree, because a fresh activity starts at index 0. If showAnswerList were ever called again after the user has advanced, they would differ. I keep passing 1 there, since deciding what a second call should show is a behaviour question and not part of this cleanup.

Take three questions with an option tapped on the first. At present, pressing the button raises currentIndex from 0 to 1, passes the size check, writes "2/3" and loads the second question through the second copy. With the new lines, currentIndex also becomes 1, the counter function receives 2 and 3 and writes "2/3", and the shared function loads the same question. After another tap and press the index is 2, the counter reads "3/3", and the last-index comparison matches, so the button is relabelled as before.

The empty list is the other case worth tracing. Today the initial block is skipped, the counter reads "1/0", and a press compares 0 >= -1, so the listener posts AnswerRefreshBus and finishes. Afterwards the block is still skipped and the counter function gets 1 and 0, which gives "1/0" again. I replace list.size - 1 with the standard lastIndex property in both comparisons. It is -1 for an empty list, so the press takes the same exit.

Repeated view lookups are a smaller form of the same clutter. butNext is looked up once to install the listener and again to change its label, and rvAnswerList is looked up twice in a row in initView. A local val in each method is enough. I avoid an apply block on the RecyclerView because adapter inside it would resolve to the RecyclerView's own property instead of the activity's AnswerAdapter, so the assignment would quietly stop doing its job.

The listener should keep receiving the same list reference and read it at click time, as it does now, so I do not copy the list or precompute its size outside the lambda. In the listener I also keep the order of counter, question and selection reset. NewbieTask2Activity starts this screen by class alone, and neither that nor the signature of showAnswerList is affected. The header comment gains a sentence naming the shared path, so the next reader knows where to change the display.

A test should pin down the visible sequence and not the helper functions. With three questions it should see the counter go through "1/3", "2/3" and "3/3", with the title and options following, and "提交" appearing only on arrival at the third. A single question should keep the button's initial label, and an empty list should show "1/0" and close on the first press. It should also check that getShowResult is false again after advancing, because that reset stays outside the shared function.

@@ -3,7 +3,9 @@
  * sets up an option list that does not scroll. showAnswerList shows the question at currentIndex,
  * lets a tap reveal the result for the chosen option, and moves to the next question when the
  * button is pressed. The button needs an answer first; after the last question it posts
- * AnswerRefreshBus and finishes. showAnswerMessage ignores its message.
+ * AnswerRefreshBus and finishes. The first question and every later one are displayed through
+ * showQuestion, and the counter through showQuestionNumber. showAnswerMessage ignores its
+ * message.
  */
 package com.telsano.xian_job.activity.active
 
@@ -46,31 +48,26 @@
                 return false
             }
         }
-        findViewById<RecyclerView>(ViewIds.rvAnswerList).layoutManager = layoutManager
-        findViewById<RecyclerView>(ViewIds.rvAnswerList).adapter = adapter
+        val answerRecycler = findViewById<RecyclerView>(ViewIds.rvAnswerList)
+        answerRecycler.layoutManager = layoutManager
+        answerRecycler.adapter = adapter
     }
 
 
     override fun createPresenter() = QuestionPresenter()
 
     override fun showAnswerList(list: MutableList<AnswerBeen>) {
-        var answerList: List<*>? = ArrayList<Any>()
-        var rightAnswer = 0
         if (list.isNotEmpty()) {
-            answerList = list[currentIndex].answsers
-
-            rightAnswer = list[currentIndex].rightAnswer
-            adapter.setNewInstance(list[currentIndex].answsers)
-            adapter.setCorrectIndex(rightAnswer)
-            findViewById<TextView>(ViewIds.tvAnswerTitle).text = list[currentIndex].title
+            showQuestion(list[currentIndex])
         }
-        findViewById<AppCompatTextView>(ViewIds.tvAnswerNum).text = "1/${list.size}"
+        showQuestionNumber(1, list.size)
         // A tap marks the tapped option and turns on result display, which the button checks
         // through getShowResult.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setResult(true, position)
         }
-        findViewById<AppCompatButton>(ViewIds.butNext).setOnClickListener {
+        val nextButton = findViewById<AppCompatButton>(ViewIds.butNext)
+        nextButton.setOnClickListener {
 
             // getShowResult stays false until an option is tapped, so the button will not advance
             // without an answer.
@@ -81,7 +78,7 @@
 
             // Checked after the selection test: on the last question the button posts
             // AnswerRefreshBus and closes; with an empty list it closes without requiring an answer.
-            if (currentIndex >= list.size - 1) {
+            if (currentIndex >= list.lastIndex) {
                 EventBus.getDefault().post(AnswerRefreshBus())
                 finish()
                 return@setOnClickListener
@@ -91,21 +88,31 @@
             // it moves to 2, shows 3/3 and relabels the button. At 2, the last-question check
             // posts the event and finishes.
             currentIndex++
-            if (currentIndex < list.size) {
-                findViewById<AppCompatTextView>(ViewIds.tvAnswerNum).text = "${currentIndex + 1}/${list.size}"
-                answerList = list[currentIndex].answsers
-                rightAnswer = list[currentIndex].rightAnswer
-                adapter.setNewInstance(list[currentIndex].answsers)
-                adapter.setCorrectIndex(rightAnswer)
-                findViewById<TextView>(ViewIds.tvAnswerTitle).text = list[currentIndex].title
-                // Clears the previous selection so the next question again needs a tap.
-                adapter.setResult(false, -1)
-                if (currentIndex == list.size - 1) {
-                    findViewById<AppCompatButton>(ViewIds.butNext).text = "提交"
-                }
+            showQuestionNumber(currentIndex + 1, list.size)
+            showQuestion(list[currentIndex])
+            // Clears the previous selection so the next question again needs a tap.
+            adapter.setResult(false, -1)
+            if (currentIndex == list.lastIndex) {
+                nextButton.text = "提交"
             }
+        }
+    }
 
-        }
+    /**
+     * Puts the title and options of the question on screen and tells the adapter which option is
+     * right. It leaves the current selection alone; the button listener clears that itself.
+     */
+    private fun showQuestion(question: AnswerBeen) {
+        adapter.setNewInstance(question.answsers)
+        adapter.setCorrectIndex(question.rightAnswer)
+        findViewById<TextView>(ViewIds.tvAnswerTitle).text = question.title
+    }
+
+    /**
+     * Shows the counter, for example 2/3. The number counts from 1, unlike currentIndex.
+     */
+    private fun showQuestionNumber(number: Int, total: Int) {
+        findViewById<AppCompatTextView>(ViewIds.tvAnswerNum).text = "$number/$total"
     }
 
     override fun showAnswerMessage(msg: String) {
